Rapid input leaves the SDK's screen stack in a wrong state. Tapping the same entry twice quickly opens the same screen twice, and moving back and forth between screens keeps piling up copies, so Back has to walk through every one of them. Pressing Back right after opening a screen can close the whole SDK instead of just that screen. Setting up the first screen a second time can also put a duplicate of it into the root container. Each screen class should be open at most once, and Back should act on the screens that are actually open.

Today `show` takes the screen's class name as its tag and commits an `add` to `R.id.glink_content` with `addToBackStack(tag)`. It never looks at what is already on the stack, so every call pushes a new entry. Because `commit()` only enqueues the transaction, two calls in the same frame both act on a stack that does not yet contain the first screen. A double tap on an item that opens the editor therefore gives the names [Editor, Editor], and the first Back reveals a second editor instead of the screen underneath.

The same unsettled state causes the other problem. `goBack` reads `getBackStackEntryCount()` and calls `Glink.stop(activity)` when the count is 0. If a screen was just shown and its transaction has not run yet, the count is still 0, so a quick Back shuts the SDK down instead of closing that screen. Both faults come from deciding on a stack that has pending work, and the first one also comes from having no rule about duplicate screens.

I want a single rule: a screen class is on the back stack at most once. When `show` is asked for a class that is already there, that entry and everything above it are popped, and the new instance goes on top. `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` does this in one call, because it pops the most recent entry with that name and everything above it. The new screen's arguments, such as a different article, still win because the new instance is the one added. The pop and the add are queued in that order on the same manager, so they execute in that order. The stack after a hop from Editor to X and back to Editor is [Editor], not [Editor, X, Editor], so it no longer grows without bound.

Another way to handle duplicates would be to ignore a `show` whose class is already on top. That fixes the double tap but not the back-and-forth growth. It also throws away the arguments of the newer request. A third option, replacing the whole stack with the new screen, would lose history that has nothing to do with the duplicate. Popping down to the existing entry keeps everything below it.

To make these decisions on real data, both `show` and `goBack` first run pending transactions with `executePendingTransactions()`, which `removeAll` already uses. That call throws an `IllegalStateException` on recursive entry, when the manager is already executing transactions. This can probably happen when a screen calls `goBack` from its own lifecycle. `WriteArticleFragment` calls `goBack` next to a `savedInstanceState` check, which is likely such a place. So I wrap the call in a small private helper that swallows the exception. In that situation the manager is mid-change and the stack as it stands is the best available answer. That is no worse than today.

With the change, the double-tap case works like this. The first `show(Editor)` commits. The second call settles the stack, finds "Editor" in `getBackStackNames`, pops it inclusively, and adds the new one, so the result is [Editor] instead of [Editor, Editor]. In the Back case, `show(Editor)` followed at once by `goBack` used to see a count of 0 and stop the SDK. Now the pending add runs first, the count is 1, and `popBackStack()` closes only the editor.

`addFragment` gets the same rule for the root screen. It runs pending work, then looks up the class-name tag. If a fragment with that tag already sits in `R.id.glink_content`, it keeps that one and does not add the passed instance. This probably matters when a manager restores its fragments from saved state and the root is set up again, on either the child manager of the dialog or the activity's manager below API 17. Checking `getId()` against the content container keeps a same-named fragment elsewhere, such as in the tabs, from blocking the root. I also give `show` the same null-or-finishing guard that `addFragment` and `popBackStack` already have. Today it is the only entry point that would commit into a finishing activity.

There are some edge cases. The root screen has no back-stack entry, so showing a screen of the root's class still adds it over the root. The rule covers stack entries, not the root. Entries named by `TabNavigator` use their own names, so they are never matched by class name. They are popped only when they sit above a duplicate being removed, which is exactly the "everything above" part of the rule. `popBackStack`, `getBackStackNames`, `removeAll` and `isShowing` are left as they are. In particular, the getter must stay free of side effects, since tests call it to read the state.

The class comment has to mention the new guarantee, and the doc comments of `addFragment`, `show` and `goBack` have to describe what they now do. Callers see three differences. A repeated `show` of a class replaces the earlier entry. A quick `goBack` closes a just-shown screen instead of the SDK. A repeated `addFragment` of the root keeps the existing screen.

A test should show the same class twice without idling the looper in between and expect a single name. It should show Editor, then X, then Editor again and expect [Editor]. It should show a screen and call `goBack` before the transaction runs, then expect an empty stack while the SDK is still running. It should call `addFragment` twice with the same class and expect one fragment in the content container. The existing checks for `popBackStack` with "c" and for the null manager stay unchanged.

@@ -14,34 +14,52 @@
 /**
  * Hosts the SDK screens in the root's fragment manager: the root dialog's child manager, or the
  * activity's own below API 17 (GlinkSdk.getFragmentManagerFor). Each hosted screen is tagged with
- * its class name, which is how TabNavigator and GlinkSdk find it again.
+ * its class name, which is how TabNavigator and GlinkSdk find it again. A screen class is on the
+ * back stack at most once, and stack decisions run pending transactions first, so quick repeated
+ * taps act on the screens that are really open.
  */
 public class DialogHost {
 
     /**
-     * Puts the first screen into the root's content container, without a back-stack entry.
+     * Puts the first screen into the root's content container, without a back-stack entry. If a
+     * screen of the same class is already in that container, for instance restored with the
+     * manager's state, it is kept and the given one is not added.
      */
     public static void addFragment(Activity activity, Fragment fragment, FragmentManager manager) {
         if (activity == null || activity.isFinishing()) return;
-        manager.beginTransaction().add(R.id.glink_content, fragment, fragment.getClass().getName()).commit();
+        settle(manager);
+        String tag = fragment.getClass().getName();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing.getId() == R.id.glink_content) return;
+        manager.beginTransaction().add(R.id.glink_content, fragment, tag).commit();
     }
 
     /**
      * Shows another screen over the current ones, on the back stack under its tag, so Back closes it.
+     * If a screen of the same class is already on the back stack, that entry and everything above it
+     * are closed first, so the stack never holds two copies of a screen and repeated taps do not
+     * pile them up. The first screen has no back-stack entry and is never closed here.
      */
     public static void show(Activity activity, Fragment fragment) {
+        if (activity == null || activity.isFinishing()) return;
         FragmentManager manager = GlinkSdk.getFragmentManagerFor(activity);
         if (manager == null) return;
+        settle(manager);
         String tag = fragment.getClass().getName();
+        if (getBackStackNames(manager).contains(tag)) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         manager.beginTransaction().add(R.id.glink_content, fragment, tag).addToBackStack(tag).commit();
     }
 
     /**
      * Closes the top screen. When only the first screen is left, closing it closes the SDK.
+     * Pending transactions run first, so a screen that was just shown is closed rather than the SDK.
      */
     public static void goBack(Activity activity) {
         FragmentManager manager = GlinkSdk.getFragmentManagerFor(activity);
         if (manager == null) return;
+        settle(manager);
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
         } else {
@@ -93,4 +111,17 @@
         Activity activity = GlinkSdk.getCurrentActivity();
         return activity != null && GlinkSdk.isAttached(activity);
     }
+
+    /**
+     * Runs transactions that are committed but not yet executed, so the checks above see the stack
+     * as it will be. When the manager is already executing transactions, as when a screen calls in
+     * from its own lifecycle, the stack is used as it stands.
+     */
+    private static void settle(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Recursive entry: the manager is mid-transaction, so decide on the current stack.
+        }
+    }
 }
